Every board view this provider builds registers with the one registry and event bus it was wired with. Someone who wants an extra view kept out of the shared ones must repeat the whole wiring. Let them redirect just those two, leaving existing use unchanged.

The class comment states the constraint plainly: the BoardView constructor registers itself with the board registry and, on keyboard platforms, with the event bus, so every call adds another view to whatever those providers return. That suits the main board, but a second view for another purpose lands in the same registry. The only way around it today is to construct another provider and pass all thirteen arguments again, eleven of them identical, in the right order.

I want to derive a provider from an existing one, replacing only the registry and bus providers. The alternative is a get variant that takes a registry and a bus directly, but that hands back a view, and views here are consumed through providers: GameGraph passes one BoardViewProvider to single and another into a ControllerProvider. A derived provider fits both spots. I take the two together because they are the two places a view registers itself; redirecting only one would leave keyboard platforms half separated.

Suppose a provider is wired to registry R1 and bus B1 on a keyboard platform. Two get calls now register two views with R1 and B1, and nothing on the object changes that. With the new method given providers of R2 and B2, a get on the result registers its view with R2 and B2, while a get on the first provider still goes to R1 and B1. Off keyboard platforms only the registry matters for registration, as the comment already says.

The derived provider passes on the same board lock, turn and game providers, so its views may well share game state with the main board; the comment should claim separate registration and no more. Deriving must also not call any provider, since that could create objects early. A test should pin down that point, that the derived view reaches only the second registry and bus, and that the first provider keeps using its own.

@@ -4,7 +4,9 @@
  * parameter order, and passes the results straight to a new BoardView. Nothing is cached here, so
  * each call yields a fresh view. Because the BoardView constructor registers itself with the board
  * registry and, on keyboard platforms, with the event bus, every call registers another view with
- * whatever registry and bus those providers return.
+ * whatever registry and bus those providers return. A view that should stay out of the shared ones
+ * can be built through registeringWith, which swaps those two providers and keeps all the others,
+ * so the views it leads to still draw on the same lock, turn and game providers.
  */
 package app.connectfour2;
 
@@ -80,6 +82,19 @@
 		this.gameProvider = gameProvider;
 	}
 
+	/**
+	 * Returns a provider whose views register with the given registry and event bus instead of the
+	 * ones held here. This provider is left as it is, and no provider is asked for a value yet.
+	 */
+	public BoardViewProvider registeringWith(
+			Provider<Registry<BoardPresenter<PlayerSide, Cell, Dimension>>> otherRegistryProvider,
+			Provider<EventBus<GameEvent>> otherEventBusProvider) {
+		return new BoardViewProvider(loggerFactoryProvider, assetProvider,
+				otherRegistryProvider, pieceScaleProvider, boardLockProvider, turnProvider,
+				labelProvider, pieceCellsProvider, dimensionProvider, toggleProvider,
+				otherEventBusProvider, platformProvider, gameProvider);
+	}
+
 	@Override
 	public Object get() {
 		// Argument order follows BoardView's parameter list, and each provider is called once per
